When the identity account is removed, the avatar cache is only partly cleaned up. Files sitting directly in the avatar folder are deleted, but anything inside a nested folder survives, and so does the nested folder itself. Every failed delete is silently ignored, and if the avatar path exists but is not a folder, the cleanup fails outright. The removal cleanup should empty the whole avatar cache, however deep it goes. It should still leave the top folder in place and record when something could not be removed, so that no cached avatar data outlives the account.

The handler's last cleanup step builds the avatar path from the cache directory plus "/avatar_icon". It checks `exists()` and then loops over `avatarPath.listFiles()`, calling `delete()` on each entry and ignoring the result. The comment above it says plainly that only the files directly inside the folder are deleted. That is the weak spot. `File.delete()` cannot delete a non-empty folder, so a nested folder fails quietly and keeps everything inside it. Once the account is gone, the avatar images of the removed account can stay on disk with nothing reporting it.

There is a second flaw in the same lines. `exists()` is true for a plain file as well as a folder. If something left a regular file at that path, `listFiles()` returns null and the for-each throws a NullPointerException. By that point `sharedPrefs.clear()` has already run and the "accountExisted" flag is gone. The comparison `accountExistInPerference && !accountExist` will never be true again for this removal, so the cleanup is never retried. A crash at the last step therefore means the cache is simply never cleaned.

Here is a concrete case. Suppose the cache holds avatar_icon/a.png and avatar_icon/large/b.png. Today the loop sees two entries, a.png and large. It deletes a.png, and `large.delete()` returns false because the folder is not empty. The result is ignored, so large/b.png survives and nothing is logged. With the new code, a.png is deleted, the helper descends into large and deletes b.png, and then large itself is deleted because it is now empty. The failure count is zero, so nothing is logged. In the second case avatar_icon is a regular file. Today that throws. With the new code `isDirectory()` is false and the step is skipped.

I want the avatar folder itself to stay where it is. The current comment spells out that the folder stays, and the code that writes avatars probably expects the folder to exist or creates it on demand. Deleting it would change behaviour that other code may depend on, so only its contents go. I will rewrite that comment to say the removal now reaches into nested folders while the folder itself still stays. The file header currently says the handler "deletes cached avatar files", which would undersell the new behaviour, so it will say the cached avatar folder is emptied, nested folders included.

For the mechanism I considered wrapping the existing loop in a second level of iteration. That only moves the depth limit one step further down. A small private recursive helper, `clearDirectory`, is the honest fix. It lists a folder, empties each sub-folder before deleting it, and deletes each entry. It returns an int counting the entries it could not delete, instead of throwing those results away. When the count is above zero the handler logs it through `mLogger.info`, in the same single-string form the handler already uses for its removal message.

If `listFiles()` returns null inside the helper, for example because the folder disappears mid-walk or cannot be read, the helper counts that as one failure instead of crashing. A nested folder whose contents could not all be deleted will also fail its own `delete()`. Such a case is counted once for the leftover child and once for the folder. The number is only used for a log line, so I describe it as a count of entries left behind, not an exact tally of distinct files. The helper is static because it uses no instance state. The folder name moves into a private constant, and the path is built with the two-argument `File` constructor, which gives the same path as the old string concatenation.

The rest of the cleanup stays as it is, and in the same order. Receivers are disabled, completion is broadcast, notifications are cancelled, preferences and user data are reset, and only then does the cache step run. Everything still happens inside the `IdentityDefs.ACCOUNT_CHANGE_LOCK` block, so the deeper walk also runs under the lock. The avatar cache is small, so holding the lock slightly longer is acceptable. Callers that create the handler directly or put it in a handler array see no difference in the public surface, since only private members are introduced.

A stray regular file at the avatar path is now left alone instead of crashing the step. I think that is the right trade. That path is meant to be a folder, and the one sure improvement is that cleanup no longer throws after the preference flag has been cleared. Whether such a file should also be removed is a separate question and not part of this task.

A test should set up an avatar_icon folder holding a file plus a nested folder with its own file. It should put the handler in the removed state, with "accountExisted" true and no live account, and deliver the accounts-changed action. Then it should assert that the folder still exists and is empty. A second test should place a plain file at the avatar path and check that `handle` returns normally. A third should confirm that with "accountExisted" false the cache is untouched, because that condition is unchanged.

@@ -3,8 +3,8 @@
  * been removed and undoing local state for it. Removal is inferred by comparing the live check
  * from HtcAuthenticatorHelper with an "accountExisted" flag kept in shared preferences. Cleanup
  * runs only when the stored flag is true and no live account exists. It disables two receivers,
- * broadcasts completion, cancels notifications, clears the preferences and user data, and deletes
- * cached avatar files.
+ * broadcasts completion, cancels notifications, clears the preferences and user data, and empties
+ * the cached avatar folder, including any nested folders, while keeping the folder itself.
  */
 package com.htc.cs.identity.broadcasthandler;
 
@@ -31,6 +31,9 @@
 public final class AccountRemovelHandler implements AbstractIntentServiceBroadcastReceiver.BroadcastHandler {
 
 	private HtcLogger mLogger = new IdentityLoggerFactory(this).create();
+
+	/** Name of the avatar cache folder under the application cache directory. */
+	private static final String AVATAR_CACHE_DIR_NAME = "avatar_icon";
 
 	@Override
 	public void handle(Context context, String action, Uri data, Bundle extras) {
@@ -68,16 +71,45 @@
 					UserDataHelper.reset();
 
 					// Clear the avatar cache if existing.
-					File avatarPath = new File(context.getCacheDir() + "/avatar_icon");
-					// Deletes only the files directly inside the folder; the folder itself stays.
-					if (avatarPath.exists()) {
-						for (File file : avatarPath.listFiles()) {
-				            file.delete();
-				        }
+					File avatarPath = new File(context.getCacheDir(), AVATAR_CACHE_DIR_NAME);
+					// Deletes everything inside the folder, including nested folders and their
+					// contents; the folder itself stays.
+					if (avatarPath.isDirectory()) {
+						int failed = clearDirectory(avatarPath);
+						if (failed > 0) {
+							mLogger.info("Unable to delete " + failed + " entries from the avatar cache.");
+						}
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Deletes everything below {@code dir}, emptying nested folders first so that they can be
+	 * deleted too. The folder passed in is left in place.
+	 *
+	 * @param dir Folder whose contents to delete.
+	 * @return Number of entries left behind. A folder that could not be listed counts as one, and
+	 *         a nested folder that could not be emptied counts in addition to its leftovers.
+	 */
+	private static int clearDirectory(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// The folder vanished or could not be read.
+			return 1;
+		}
+
+		int failed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				failed += clearDirectory(child);
+			}
+			if (!child.delete()) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
 }
